The channel item tests cover the volume sliders and mute only partly. The sliders are only ever dragged to their middle, so nobody checks that a channel reaches its top value of 127 and shows "100", or that dragging back down really stores 0 and shows "0". Mute is only tried on channel 2, so a miswired mute button on any other item would go unnoticed. The master test checks only the master volume at its top and never its bottom. I want every channel's full range and mute pinned down, and each check to confirm that the other volumes stay untouched.

Today the first test drags each of the four channel sliders to half height. It expects the label "50" and the value 64 in that slot and 0 everywhere else, with master as a fifth entry at index 4. It then drags back to the bottom but never asserts what that reset did. The array of `IntSupplier` method references that makes the "only this slot" check possible is built inline in that one test. The mute test and the master test therefore cannot reuse it. Each of them checks a single volume getter instead.

So the current tests leave three gaps. The first is the ends of the channel range. The comment says the slider maps onto 0..127, but no test drags a channel to the top, and the bottom is used only as a reset. The second is mute: only `fl_mainactivity_item_ch2` is tapped, so the mute wiring of ch1, the e-guitar item and aux is never exercised. Nothing checks that muting one channel leaves the others alone either. The third is the master item. After a full drag it asserts 81 for `getMasterVolume`, but it never checks that the channels stayed at 0, and it never drags master back down.

The first step is to lift the five volume suppliers out of the first test into a small static helper that takes the `GuitarSetting`. A second helper asserts that one slot holds a given value and every other volume holds 0. It takes a context string, so failure messages keep the "slot i, volume j" shape the first test prints today. The index convention stays the same: channels 0 to 3 in `CHANNELS` order and master at 4, which never equals a channel slot. The first test then calls the helper with context "slot " + i and expected 64. It checks exactly what it checked before, in the same order and with the same message text.

I build the suppliers from the `GuitarSetting` passed in rather than keeping a static array. Each test calls `AppDriver.startDemo()`, and all but the balance test then call `getMasterInstance()`. A static array of bound method references would tie every test to whichever instance existed when the class loaded, and that is probably not the one a later test drives. Building the array on each call costs nothing and stays correct.

For the ranges, I add a test that drags each channel to the top and then to the bottom. At the top, `dragVolume(item, 1)` ends the drag at y = height × 0, the top edge. The comment's range gives 127 there, and 127 / 1.27 = 100, so the label should read "100". Only that slot should hold 127. For aux, Bluetooth should also read 127, following the existing rule that aux and Bluetooth share the aux item. At the bottom the label should read "0" and every volume, Bluetooth included, should be 0. The existing test already relies on a drag to share 0 resetting the value, so this only turns that assumption into an assertion.

I avoid shares like 0.75. That one gives 95.25, which rounds to 95 and shows as 74 or 75 depending on whether the label truncates or rounds. The file does not settle that, so a test there would pin down an accident rather than a rule. Both ends and the middle give exact values under either reading.

The mute test becomes a loop over all four `CHANNELS`. Each pass drags to half, taps `btn_mute`, waits 300 ms and expects the box checked. The slot should hold 64 | -128, which is -64, and every other slot should hold 0. A second tap should clear the box and leave 64 in that slot and 0 elsewhere. The pass then drags back to the bottom so the next slot starts clean. For ch2 this is the same pair of values the test asserts today, so no existing check gets weaker. The old comment about the mute bit stays, extended to say that the other slots stay 0.

Inside the loop I leave the Bluetooth volume unasserted. Whether muting aux also sets the top bit of the Bluetooth value is not something these tests establish, and guessing would pin down behaviour nobody has decided. The unmute step comes before the reset drag on purpose. Dragging while muted might or might not keep the bit, and the reset should not depend on that.

This assumes each of the four channel items carries its own `btn_mute`, much as they all carry `seekbar_volume`, `text_volume_value` and `ibtn_balance`. That is probably true, since the items share one layout. If the aux item had no mute button, the loop would fail at that slot, and that would be worth knowing too.

In the master test, the bare `assertEquals(81, …getMasterVolume())` becomes the slot helper with index 4 and value 81. This keeps the same check and adds that ch1 to aux are still 0. After that, master is dragged to the bottom and should show "0" and store 0 with every channel still at 0. The later reverb steps read `getMasterRevb` and do not depend on the volume, so they run unchanged after the extra drag.

To make the difference concrete, take the aux item dragged to the top. Today no test does this. Afterwards it must show "100", `getAuxVolume` and `getBluetoothVolume` must both return 127, and ch1, ch2, the e-guitar and master must return 0. For a mute tap on ch1 at half height, today nothing is checked at all. Afterwards `getCh1Volume` must be -64 and the other four volumes must be 0, then 64 and 0 after the second tap.

Finally, the header comment promises only "dragging a volume slider, muting". I reword it to say each slider is dragged to its middle and both ends and that every channel is muted, so the class description matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
- * Checks the channel items on MainActivity in demo mode: dragging a volume slider, muting, the
- * master item's range and reverb toggle, and opening a channel's edit page. Each test starts with
- * AppDriver.startDemo() and reads results both from the item's labels and from the shared
- * GuitarSetting master instance.
+ * Checks the channel items on MainActivity in demo mode: dragging each volume slider to its middle
+ * and to both ends, muting every channel, the master item's range and reverb toggle, and opening a
+ * channel's edit page. Each test starts with AppDriver.startDemo() and reads results both from the
+ * item's labels and from the shared GuitarSetting master instance.
  */
 package com.welvirix.gapa;
 
@@ -34,6 +34,23 @@
     private static final int[] CHANNELS = {R.id.fl_mainactivity_item_ch1, R.id.fl_mainactivity_item_ch2,
             R.id.fl_mainactivity_item_e_guitar, R.id.fl_mainactivity_item_aux};
 
+    /**
+     * Reads the five volumes in slot order: the four CHANNELS, then master at index 4, which never
+     * equals a slot index.
+     */
+    private static IntSupplier[] volumes(GuitarSetting gs) {
+        return new IntSupplier[] {gs::getCh1Volume, gs::getCh2Volume, gs::getEguitarVolume, gs::getAuxVolume,
+                gs::getMasterVolume};
+    }
+
+    /** Asserts that slot holds expected and every other volume, master included, holds 0. */
+    private static void assertOnlySlot(String context, GuitarSetting gs, int slot, int expected) {
+        IntSupplier[] volumes = volumes(gs);
+        for (int j = 0; j < volumes.length; j++) {
+            assertEquals(context + ", volume " + j, j == slot ? expected : 0, volumes[j].getAsInt());
+        }
+    }
+
     /** Drags the item's volume slider from its bottom to a share (0 bottom .. 1 top) of its height. */
     private static void dragVolume(View item, float share) {
         View bar = item.findViewById(R.id.seekbar_volume);
@@ -50,18 +67,14 @@
     public void draggingEachChannelSliderSetsItsLabelAndOnlyItsVolume() {
         MainActivity main = AppDriver.startDemo();
         GuitarSetting gs = GuitarSetting.getMasterInstance();
-        // Master is index 4, which never equals a slot index, so each drag also checks that master
-        // stays 0.
-        IntSupplier[] volumes = {gs::getCh1Volume, gs::getCh2Volume, gs::getEguitarVolume, gs::getAuxVolume,
-                gs::getMasterVolume};
         for (int i = 0; i < CHANNELS.length; i++) {
             View item = main.findViewById(CHANNELS[i]);
             dragVolume(item, 0.5f);
             // the middle of 0..127 rounds to 64, shown as 64 / 1.27 = 50
             assertEquals("50", text(item, R.id.text_volume_value));
-            for (int j = 0; j < volumes.length; j++) {
-                assertEquals("slot " + i + ", volume " + j, j == i ? 64 : 0, volumes[j].getAsInt());
-            }
+            // Master is index 4, which never equals a slot index, so each drag also checks that
+            // master stays 0.
+            assertOnlySlot("slot " + i, gs, i, 64);
             // aux and Bluetooth share the aux item
             assertEquals(i == 3 ? 64 : 0, gs.getBluetoothVolume());
             // Dragging back to the bottom lets the next slot's check find this volume at 0 again.
@@ -72,33 +85,45 @@
     @Test
     public void muteSetsAndClearsTheMuteBitOfTheVolume() {
         MainActivity main = AppDriver.startDemo();
-        View item = main.findViewById(R.id.fl_mainactivity_item_ch2);
-        dragVolume(item, 0.5f);
-        CheckBox mute = item.findViewById(R.id.btn_mute);
+        GuitarSetting gs = GuitarSetting.getMasterInstance();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View item = main.findViewById(CHANNELS[i]);
+            dragVolume(item, 0.5f);
+            CheckBox mute = item.findViewById(R.id.btn_mute);
 
-        AppDriver.tap(mute);
-        AppDriver.later(300);
-        assertTrue(mute.isChecked());
-        // 64 | -128 is -64, the signed value of 0xC0: volume 64 with the top mute bit set;
-        // unmuting clears the bit and leaves 64.
-        assertEquals(64 | -128, GuitarSetting.getMasterInstance().getCh2Volume());
+            AppDriver.tap(mute);
+            AppDriver.later(300);
+            assertTrue(mute.isChecked());
+            // 64 | -128 is -64, the signed value of 0xC0: volume 64 with the top mute bit set;
+            // unmuting clears the bit and leaves 64. The other slots stay 0 either way.
+            assertOnlySlot("muted slot " + i, gs, i, 64 | -128);
 
-        AppDriver.tap(mute);
-        AppDriver.later(300);
-        assertFalse(mute.isChecked());
-        assertEquals(64, GuitarSetting.getMasterInstance().getCh2Volume());
+            AppDriver.tap(mute);
+            AppDriver.later(300);
+            assertFalse(mute.isChecked());
+            assertOnlySlot("unmuted slot " + i, gs, i, 64);
+
+            // Unmuted first, so this reset does not depend on how a drag treats the mute bit.
+            dragVolume(item, 0);
+        }
     }
 
     @Test
     public void masterHasTheRange0To81AndItsReverbToggle() {
         MainActivity main = AppDriver.startDemo();
+        GuitarSetting gs = GuitarSetting.getMasterInstance();
         View master = main.findViewById(R.id.fl_mainactivity_item_master);
         assertEquals(View.GONE, master.findViewById(R.id.ibtn_balance).getVisibility());
 
         dragVolume(master, 1);
-        // A drag to the top shows "100" but stores 81, the master's maximum.
+        // A drag to the top shows "100" but stores 81, the master's maximum, in slot 4 only.
         assertEquals("100", text(master, R.id.text_volume_value));
-        assertEquals(81, GuitarSetting.getMasterInstance().getMasterVolume());
+        assertOnlySlot("top of master", gs, 4, 81);
+
+        // A drag back to the bottom shows "0" and stores 0, still leaving the channels at 0.
+        dragVolume(master, 0);
+        assertEquals("0", text(master, R.id.text_volume_value));
+        assertOnlySlot("bottom of master", gs, 4, 0);
 
         View reverb = master.findViewById(R.id.btn_revb);
         // Reverb toggles between 1 and 0, one step for each tap.
@@ -122,4 +147,24 @@
             AppDriver.tap(main.findViewById(R.id.ibtn_home));
         }
     }
+
+    @Test
+    public void draggingEachChannelSliderToItsEndsCoversTheFullRange() {
+        MainActivity main = AppDriver.startDemo();
+        GuitarSetting gs = GuitarSetting.getMasterInstance();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View item = main.findViewById(CHANNELS[i]);
+            dragVolume(item, 1);
+            // the top of 0..127 is 127, shown as 127 / 1.27 = 100
+            assertEquals("100", text(item, R.id.text_volume_value));
+            assertOnlySlot("top of slot " + i, gs, i, 127);
+            // aux and Bluetooth share the aux item
+            assertEquals(i == 3 ? 127 : 0, gs.getBluetoothVolume());
+
+            dragVolume(item, 0);
+            assertEquals("0", text(item, R.id.text_volume_value));
+            assertOnlySlot("bottom of slot " + i, gs, i, 0);
+            assertEquals(0, gs.getBluetoothVolume());
+        }
+    }
 }
